Only the static helpers close a message dialog after a button press, and they do it by wrapping each caller's listener in their own anonymous class. Anyone building a dialog directly, with its own setters, must remember to dismiss inside every button listener. There is also no way to change that behaviour on a dialog that is already showing. The dialog should be able to close itself after either button is clicked, with the caller's listener still running first. This must be opt-in, so dialogs whose listeners keep them open still work. The helpers should use the same mechanism instead of their own copy.

Today the two buttons get their click handling in the two setters. setLeftButton and setRightButton store the text and listener, and once the views exist they call setOnClickListener with whatever the caller passed. Nothing in the dialog connects a button click to closing the dialog, apart from the default ok listener that createContentView installs when rightListener is still null at inflation.

The static helper showDialog closes the dialog another way. It builds two anonymous OnClickListener wrappers, each calling the caller's listener when it is non-null and then dialog.dismiss(). The pattern is useful, but only the helper has it. A caller who constructs a MessageDialog and uses setLeftButton or setRightButton directly has to write the dismiss call into every listener. The wrappers also capture the dialog as a final local, so the behaviour cannot be switched on or off for a dialog that already exists.

I want a per-dialog switch: when it is on, a click on either button runs that button's listener, if there is one, and then dismisses the dialog. It must default to off. Some callers, such as the browser code that puts an edit field in the custom view, probably need a button that checks input and keeps the dialog open. Making auto-close the default would quietly change those dialogs.

The switch should apply at click time, not when the listener is installed. If the setters kept wrapping the caller's listener, whether the wrapper dismisses would be fixed at that moment. Turning the switch on after setLeftButton, or after the dialog is shown, would then do nothing. So I am moving the click wiring into createContentView. Each button gets one permanent listener there, which reads leftListener or rightListener from the field and passes it to a shared private click path. That path calls the listener when it is non-null and then calls dismiss() if the switch is on.

The setters then only update fields and the button's text and visibility, so I drop the setOnClickListener calls from both. Their effect does not change: after inflation, a new listener stored by a setter is the one the permanent dispatcher reads at the next click. Before inflation the setters already only stored values, and the replay in createContentView still calls them with the stored values. The replay comment stays accurate. The doc comments on both setters need rewording, because they currently say the listener is applied to the button.

The default ok listener needs care. It is created in createContentView when rightListener is null and calls MessageDialog.this.dismiss(). With the switch on, the dispatcher would also dismiss, so one click would close the dialog twice. I considered skipping the default whenever the switch is on. That breaks when the switch is turned on after inflation, because the default is already stored. So the default listener checks the switch itself and dismisses only when the dispatcher will not. The null-only rule for these defaults stays as it is: an explicit empty rightText still hides the button.

showDialog becomes simpler. It turns the switch on and passes negativeListener and positiveListener straight to the setters. Nothing changes for its callers. The caller's callback still runs first and the dismiss follows, so the callback still sees the dialog open. A null listener still just closes the dialog, because the dispatcher skips null and then dismisses. showConfirm goes through showDialog, so confirm dialogs like the one in the main panel keep working. The download dialog's use of showDialog also stays the same.

Take showConfirm(ctx, "Delete?", null, onOk). Today the left button holds a wrapper that skips the null callback and calls dialog.dismiss(), and the right wrapper calls onOk and then dismisses. With the new code the left button's dispatcher sees leftListener null, runs nothing, and dismisses because the switch is on. The right dispatcher calls onOk and then dismisses. The observable sequence is the same.

Another case is showDialog with positiveText "OK" and a null positiveListener. Today rightListener is a non-null wrapper, so no default is installed. In the new code rightListener stays null, so createContentView installs the default. With the switch on, that default does nothing, and the dispatcher dismisses exactly once. For a plain showMessage dialog the switch is off, and the default listener dismisses as before.

A dialog built directly with setRightButton(text, listener) and no switch behaves as today. The dispatcher calls the listener and does not dismiss, so a listener that dismisses itself still closes the dialog once. One subtle difference is that a button whose listener is null now still has a platform click listener attached, namely the dispatcher. A click on it therefore gives the usual click feedback while still doing nothing, which seems harmless.

There is one documented rule for the switch: a listener used with it on should not call dismiss itself, or the dialog is dismissed twice. I will say so in the setter's doc comment. I also add a getter so code that adds behaviour on top of a dialog can find out whether it will close on its own.

The checkbox is unaffected. onContentReady still reads checkBox.isChecked() from the live view, and a listener run from the dispatcher executes before the dismiss. Callers like the downloader that read the checkbox inside a button callback therefore see the same state as today.

The file's header comment describes the helpers as wrapping caller listeners. That will be false, so I am rewording it to describe the dispatch through stored listeners and the opt-in close-after-click. The showDialog doc comment also needs a small change to say the behaviour now comes from the switch.

Tests should cover several cases. With the switch off, a button listener runs and the dialog stays open. With it on, the listener runs before the dismiss and the dismiss happens exactly once, including for the default ok button and for a null listener. Turning the switch on after show affects the next click. A listener replaced by setRightButton after show is the one called. showConfirm with both listeners null still closes on either button.

@@ -3,9 +3,10 @@
  * custom view and an optional checkbox row. Each setter stores its value in a field and applies it
  * to the views only once createContentView has inflated them. createContentView then replays every
  * stored field through the same setters, so setters may be called before or after the dialog is
- * shown. Static helpers build and show common variants, wrapping caller listeners so the dialog
- * closes after a button click. onContentReady reads the checkbox state back from the live view or,
- * before inflation, from the stored field.
+ * shown. Button clicks are dispatched through the stored listeners, and the dialog can be told to
+ * close itself after any button click; the static helpers build and show common variants with
+ * that turned on, so caller listeners need not dismiss. onContentReady reads the checkbox state
+ * back from the live view or, before inflation, from the stored field.
  */
 package com.z28j.mango.view.dialog;
 
@@ -70,6 +71,13 @@
     protected View.OnClickListener rightListener;
 
     /**
+     * When true, a click on either button runs its listener (if any) and then dismisses the
+     * dialog. Off by default so listeners that keep the dialog open, for example to check a
+     * custom view, still work.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Checkbox row state; a null or empty checkText hides the whole row.
      */
     private String checkText;
@@ -107,9 +115,10 @@
     }
 
     /**
-     * A null context returns without building anything. Each button runs the caller's callback
-     * first and dismisses afterwards, so the callback still sees the dialog open; empty button
-     * text hides that button.
+     * A null context returns without building anything. The dialog is set to dismiss on click,
+     * so each button runs the caller's callback first and dismisses afterwards, and the callback
+     * still sees the dialog open; a null callback just closes it; empty button text hides that
+     * button.
      */
     public static void showDialog(Context context, String title,
                                   String message, String negativeText, String positiveText,
@@ -119,24 +128,9 @@
             return;
         }
         final MessageDialog dialog = new MessageDialog(context);
-        dialog.setLeftButton(negativeText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null){
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setRightButton(positiveText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null){
-                    positiveListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setDismissOnClick(true);
+        dialog.setLeftButton(negativeText, negativeListener);
+        dialog.setRightButton(positiveText, positiveListener);
         dialog.setContent(message).setTitleText(title)
             .show();
     }
@@ -175,13 +169,31 @@
         // Hidden by default; setLeftButton below shows it only when leftText is non-empty.
         leftButton.setVisibility(View.GONE);
 
+        // Both buttons dispatch through the stored listeners at click time, so the setters only
+        // update fields and a later setDismissOnClick call applies to buttons already shown.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(leftListener, v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(rightListener, v);
+            }
+        });
+
         // Gives a dialog with no configured right button an ok button that closes it; only null
         // triggers these defaults, so an explicit empty rightText still hides the button.
         if (rightListener == null) {
             rightListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageDialog.this.dismiss();
+                    // With dismissOnClick on, the click path already closes the dialog.
+                    if (!dismissOnClick) {
+                        MessageDialog.this.dismiss();
+                    }
                 }
             };
         }
@@ -255,7 +267,8 @@
 
     /**
      * Null or empty text hides the button and returns early; otherwise the button is shown with
-     * the text and the listener, which may be null.
+     * the text. The listener, which may be null, is stored and called at click time, followed by
+     * a dismiss when dismissOnClick is on.
      */
     public MessageDialog setLeftButton(String text, View.OnClickListener listener) {
         leftText = text;
@@ -269,7 +282,6 @@
         }
         leftButton.setText(text);
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(listener);
         return this;
     }
 
@@ -341,8 +353,8 @@
     }
 
     /**
-     * Same rules as setLeftButton: null or empty text hides the button, otherwise text and
-     * listener are applied and it is shown.
+     * Same rules as setLeftButton: null or empty text hides the button, otherwise the text is
+     * applied and it is shown; the stored listener is called at click time.
      */
     public MessageDialog setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
@@ -356,8 +368,35 @@
         }
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
-        return this;
+        return this;
+    }
+
+    /**
+     * When on, a click on either button runs that button's listener first and then dismisses the
+     * dialog, so the listener still sees it open. It takes effect on buttons already shown,
+     * because the click is dispatched at click time. Listeners used with this on should not
+     * dismiss the dialog themselves.
+     */
+    public MessageDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Shared click path of both buttons: the listener, if any, runs first; the dialog closes
+     * afterwards only when dismissOnClick is on.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
